Every pause-ads metric is tied to one value enum, for example CLIENT_METRIC to PauseAdsClientMetric, but callers cannot format a metric with a single value safely. Nothing stops a value of the wrong enum from being counted under the wrong metric. I want a one-call way to format a metric with one value that rejects values of a type the metric does not take.

Today each constant gets its value template from `MetricValueTemplates.emptyBuilder().add("", SomeEnum.class).build()`. The constructor keeps only the built template, so the enum class the constant was declared with is lost. Once the constants are built, nothing in the enum can answer which values fit a given metric. Callers have two choices. The parameterless `format()` passes one empty value set. The general `format(requiredParameters, metricValuesParameters)` takes nested lists of any `MetricParameter`. The reporter probably goes through the general path when it emits a metric with a value. With that path, a slip such as pairing a `PauseEventErrors` value with `CLIENT_METRIC` compiles and is emitted under "PauseAds:ClientMetric" with no complaint.

I will keep the value class next to the template. Each constant passes its enum class a second time as a third constructor argument, and the enum stores it in a final `mValueType` field, null-checked like the two templates. I considered having the constructor build the template from the class itself, which would remove the repetition. I decided against it because I do not know the exact generic bound that `add` accepts, and it is safer to leave the existing template lines exactly as they are. The extra argument is private to the enum, so no caller is affected.

On top of that field I add `formatValue(MetricParameter value)`. It null-checks the value and uses `Preconditions.checkArgument` to require `mValueType.isInstance(value)`. It then delegates to the existing `format(ImmutableList.of(), ImmutableList.of(ImmutableList.of(value)))`, so the name template, the `PAUSE_ADS` group supplier and `EVENT_DATA` are applied exactly as they are now. I use a separate name instead of overloading `format` so that it cannot collide with anything `EnumeratedCounterMetricTemplate` may declare. `format()`, the two-argument `format` and `toRexType` keep their behaviour unchanged. The constructor comment about failing during class initialization now also covers a null value type, and I update it to say so.

Two examples. `CLIENT_METRIC.formatValue(x)` with a `PauseAdsClientMetric` constant `x` gives the same `ValidatedCounterMetric` that the two-argument `format` gives today for an empty required list and the single value set `[x]`. `CLIENT_METRIC.formatValue(e)` with a `PauseEventErrors` constant `e` throws IllegalArgumentException with the message "CLIENT_METRIC does not accept values of type …PauseEventErrors; expected …PauseAdsClientMetric", using fully qualified names. Today the equivalent two-argument call would quietly produce a metric. I use `isInstance` instead of comparing classes for equality. An enum constant with its own body is an anonymous subclass, and it must still pass. For the same reason the message uses `getName`, because an anonymous class has an empty simple name.

This assumes, probably correctly, that all four value enums implement `MetricParameter`, since they are already passed wherever a `MetricParameter` is expected. Tests should cover four things: each constant accepts a value of its own enum, a value of a neighbouring enum is rejected with IllegalArgumentException, null is rejected with NullPointerException, and `formatValue` returns the same metric as the two-argument `format` called with the same single value.

@@ -21,15 +21,18 @@
 public enum PauseAdsMetrics implements EnumeratedCounterMetricTemplate {
     PAUSE_ADS_STATUS(
         new MetricNameTemplate("PauseAds:Status"),
-        MetricValueTemplates.emptyBuilder().add("", PauseAdsStatusMetric.class).build()
+        MetricValueTemplates.emptyBuilder().add("", PauseAdsStatusMetric.class).build(),
+        PauseAdsStatusMetric.class
     ),
     CLIENT_METRIC(
         new MetricNameTemplate("PauseAds:ClientMetric"),
-        MetricValueTemplates.emptyBuilder().add("", PauseAdsClientMetric.class).build()
+        MetricValueTemplates.emptyBuilder().add("", PauseAdsClientMetric.class).build(),
+        PauseAdsClientMetric.class
     ),
     PAUSE_ADS_ERROR(
         new MetricNameTemplate("PauseAds:Error"),
-        MetricValueTemplates.emptyBuilder().add("", PauseEventErrors.class).build()
+        MetricValueTemplates.emptyBuilder().add("", PauseEventErrors.class).build(),
+        PauseEventErrors.class
     ),
     /**
      * PauseAdsReporter reports TRACKING_URL_CALLED under this metric after a beacon is sent
@@ -37,13 +40,15 @@
      */
     TRACKING_URL_ERROR(
         new MetricNameTemplate("PauseAds:TERS"),
-        MetricValueTemplates.emptyBuilder().add("", PauseAdsTrackingEventMetricParameter.class).build()
+        MetricValueTemplates.emptyBuilder().add("", PauseAdsTrackingEventMetricParameter.class).build(),
+        PauseAdsTrackingEventMetricParameter.class
     );
 
     private static final MinervaEventData EVENT_DATA = new MinervaEventData(
             MinervaEventData.MetricGroup.PAUSE_ADS, MinervaEventData.MetricSchema.PAUSE_ADS_SIMPLE_METRIC);
     private final MetricNameTemplate mMetricNameTemplate;
     private final MetricValueTemplates mMetricValueTemplates;
+    private final Class<? extends MetricParameter> mValueType;
 
     /**
      * Referenced in format as the MetricSource method, so every metric resolves to the PAUSE_ADS
@@ -54,11 +59,25 @@
         return groupName();
     }
 
-    PauseAdsMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplate) {
-        // A null template fails during enum class initialization, so the error surfaces on first
-        // use of any PauseAdsMetrics value.
+    PauseAdsMetrics(final MetricNameTemplate nameTemplate, final MetricValueTemplates valueTemplate,
+                    final Class<? extends MetricParameter> valueType) {
+        // A null template or value type fails during enum class initialization, so the error
+        // surfaces on first use of any PauseAdsMetrics value.
         mMetricNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         mMetricValueTemplates = Preconditions.checkNotNull(valueTemplate, "valueTemplate");
+        mValueType = Preconditions.checkNotNull(valueType, "valueType");
+    }
+
+    /**
+     * Formats this metric with a single value, rejecting any value whose type is not the enum bound
+     * to this metric, so for example a PauseEventErrors value cannot be counted under CLIENT_METRIC.
+     */
+    public ValidatedCounterMetric formatValue(final MetricParameter value) {
+        Preconditions.checkNotNull(value, "value");
+        Preconditions.checkArgument(mValueType.isInstance(value),
+                "%s does not accept values of type %s; expected %s",
+                name(), value.getClass().getName(), mValueType.getName());
+        return format(ImmutableList.of(), ImmutableList.of(ImmutableList.of(value)));
     }
 
     @Override
